The server list screen is harder to change safely than it should be. The code that finishes it asks twice whether an ad is wanted, keeps the result logic in a local block among the ad code, and relies on an early return to avoid finishing too soon. The setup code looks up the same list twice and carries all the details of the loading overlay inline. Please restructure it so that finishing, showing the overlay and filling the list each read as one clear step. Results, ad behaviour, analytics events and the loading display must stay exactly as they are.

The screen has two jobs that matter to its caller: hand back the chosen server, and show something sensible while the list is still being fetched. Both work today, as far as I can read them, but both are written so that the important step is buried. I want to change the shape of the code and nothing that a user or a caller can observe.

I start with finishWithResult. It first checks isAd to log the homeReturn event, then builds a local lambda called action that creates the intent, picks the result code, sets the result and finishes. After that it checks isAd a second time to pop the back-position ad. Nothing between the two checks depends on the first or alters isAd, so the split exists only because the lambda sits in the middle.

The lambda is there for a good reason. The finishing step has three call sites: the ad error callback, the ad closed callback and the direct path at the bottom. Sharing it is right, but a local value is the awkward way to do so in a class. A private member function does the same sharing, gives the step a name and leaves finishWithResult with only the question of whether an ad goes first. I call it deliverChoice.

I have to be careful about when the choice is read. The lambda reads selectedChoice when it runs, not when it is built, because selectedChoice is a property of the activity. A member function reads it at the same moment, so an ad that closes later still delivers whatever is selected then. Passing the server in as a parameter would freeze it at the time of the call, which is a subtle difference I do not want to bring in.

Inside that step the result code is a var without a value, filled by an if and an else that each assign it. Kotlin's if is an expression, so a val can take the outcome directly. The comparison stays as it is: codes that differ give RESULT_OK, equal codes give RESULT_CANCELED. The intent keeps its Choice extra in both cases, including the cancelled one, since a caller may read it.

With the lambda gone, the two isAd checks collapse into one that logs the event and then pops the ad. The order is preserved, with logging ahead of the pop. When isAd is false neither happens, as now. I consider returning early for the false case, but that needs a second direct call to the finishing step within the same function. Keeping the nullable ad variable lets both no-ad situations fall into one branch.

The tail of the function also changes form. At present the ad branch ends in a return, with a comment explaining that the return keeps action from running right away. A comment defending a return suggests that the control flow should say it instead. An else branch makes the two outcomes exclusive by construction: either the ad is shown and its callback finishes the screen, or the screen finishes now.

Two concrete cases help me check this. Take finishWithResult(false) with a selected server whose code differs from the default. The present lines skip the event, leave ad as null, fall past the condition and run action, giving RESULT_OK. The new lines skip the single isAd block, leave ad as null, take the else branch and reach the same RESULT_OK. The item click listener uses this path: it refreshes the choices and then calls finishWithResult(false), and that call compiles unchanged.

Now take finishWithResult(true) with an available ad, a resumed activity and the default server still selected. Today the event is logged, the ad is popped and shown, and the function returns with the screen open; closing the ad or an ad error then runs action, which sets RESULT_CANCELED. Under the new lines the event, the pop and the display come in that same order, the else branch is skipped, and either callback calls deliverChoice with the same outcome.

One oddity stays on purpose. If an ad is popped while the activity is not resumed, it is not shown and the screen simply finishes, so that ad is probably lost. Checking the lifecycle before popping might be better, but it would change how ads are consumed, and that does not belong in a restructuring that promises identical behaviour. I leave the condition exactly as it is written.

In the setup code, the list view is found twice by the same id, once to attach the click listener and once to set the adapter, each with its own non-null assertion. One lookup held in a local serves both. I keep the nullable type argument and the assertion, so a missing view still fails at the same point. The listener is still attached before the adapter is set.

The loading overlay is the other lump. When the list holds one entry, the setup method itself decides between reusing and inflating the overlay, finds the content view, builds layout parameters, loads the animation and starts it, all before asking the view model for servers. I move this into a function that shows the overlay and a smaller one that creates it, so the branch reads as show loading, then fetch. Returning the overlay from the creating function also does away with the repeated assertions on loadingView.

There is a tempting shortcut here that I avoid. Setting the visibility to VISIBLE for both cases would be shorter, but today only a reused overlay gets that treatment, while a freshly inflated one keeps whatever its layout declares. The layout is probably visible by default, yet I would rather not rest on that. So the visibility call applies only to an existing overlay, and the creating function does no more than inflate, remember and attach. A fresh overlay still ends up in loadingView, matching its parent in both directions.

For tests I would pin down behaviour rather than structure. With no ad wanted, a differing code should give RESULT_OK and an equal code RESULT_CANCELED, both carrying Choice. With an ad shown, no result should be set until the closed or error callback fires. A one-entry list should show a spinning overlay and trigger one fetch, and a longer list should do neither. Those checks should hold equally before and after this work, which is the point of it. The new helpers are private, so no other class can come to depend on them.

@@ -44,28 +44,13 @@
     val viewModel: SersViewModel = SersViewModel()
 
     /**
-     * Builds the finishing action, then runs it at once or defers it to the callback of a popped
-     * back-position ad. The ad is shown only when isAd is true, an ad is available and the
-     * activity is RESUMED.
+     * Delivers the choice at once, or leaves that to the callback of a popped back-position ad.
+     * The ad is shown only when isAd is true, an ad is available and the activity is RESUMED.
      */
     fun finishWithResult(isAd: Boolean) {
+        var ad: AdUnit? = null
         if (isAd) {
             Analytics.logEvent("homeReturn") { }
-        }
-        val action = {
-            val intent = Intent()
-            intent.putExtra("Choice", selectedChoice)
-            var resultCode: Int
-            if (defaultChoice.code != selectedChoice.code) {
-                resultCode = RESULT_OK
-            } else {
-                resultCode = RESULT_CANCELED
-            }
-            setResult(resultCode, intent)
-            finish()
-        }
-        var ad: AdUnit? = null
-        if (isAd) {
             ad = AdManager.popAd(AdPosition.BackOfPosition)
         }
         if (ad != null && getLifecycle().currentState == Lifecycle.State.RESUMED) {
@@ -77,13 +62,13 @@
                 }
 
                 override fun onAdError(failedInfo: String) {
-                    action()
+                    deliverChoice()
                 }
 
                 // The result is set and the activity finished when the ad is closed. An ad error
                 // also finishes it, so the screen never stays open.
                 override fun onAdClosed() {
-                    action()
+                    deliverChoice()
                 }
 
                 override fun onAdLoading() {
@@ -99,10 +84,25 @@
 
                 }
             })
-            // Returning here keeps action from running now; it runs later from the ad callback.
-            return
+        } else {
+            deliverChoice()
         }
-        action()
+    }
+
+    /**
+     * Sets the result for the current choice and closes the screen. RESULT_OK means that the code
+     * of selectedChoice differs from that of defaultChoice.
+     */
+    private fun deliverChoice() {
+        val intent = Intent()
+        intent.putExtra("Choice", selectedChoice)
+        val resultCode = if (defaultChoice.code != selectedChoice.code) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, intent)
+        finish()
     }
 
     /**
@@ -135,30 +135,48 @@
         // cached list.
         serverList = viewModel.loadServers()
         adapter = ServerListAdapter(this, serverList)
-        findViewById<ListView?>(R.id.servList)!!.onItemClickListener = ServerItemClickListener(this)
-        val listView = findViewById<ListView?>(R.id.servList)
-        listView!!.setAdapter(adapter)
+        val listView = findViewById<ListView?>(R.id.servList)!!
+        listView.onItemClickListener = ServerItemClickListener(this)
+        listView.setAdapter(adapter)
         this.refreshChoices()
         // Only the default entry is present: show the loading view and fetch the server list
         if (serverList.size == 1) {
-            // An existing loading overlay is reused. Otherwise it is inflated into the first child
-            // of the content view at full width and height.
-            if (loadingView == null) {
-                val contentView = (findViewById<View>(android.R.id.content) as ViewGroup)
-                    .getChildAt(0) as ViewGroup
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null, false)
-                contentView.addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            } else {
-                loadingView!!.visibility = View.VISIBLE
-            }
-            val imageView = loadingView!!.findViewById<ImageView>(R.id.loadingImg)
-            val animation = AnimationUtils.loadAnimation(this, R.anim.rate_anim)
-            animation.interpolator = LinearInterpolator()
-            imageView.startAnimation(animation)
+            showServersLoading()
             viewModel.loadConfigs(ServersLoadedHandler(this))
         }
 
         Analytics.logEvent("nation_list") { }
+    }
+
+    /**
+     * Shows the loading overlay and spins its image. An existing overlay is made visible again;
+     * otherwise a new one is created.
+     */
+    private fun showServersLoading() {
+        val overlay = loadingView?.also { it.visibility = View.VISIBLE } ?: addLoadingOverlay()
+        val imageView = overlay.findViewById<ImageView>(R.id.loadingImg)
+        val animation = AnimationUtils.loadAnimation(this, R.anim.rate_anim)
+        animation.interpolator = LinearInterpolator()
+        imageView.startAnimation(animation)
+    }
+
+    /**
+     * Inflates the overlay, keeps it in loadingView and adds it to the first child of the content
+     * view at full width and height.
+     */
+    private fun addLoadingOverlay(): View {
+        val contentView = (findViewById<View>(android.R.id.content) as ViewGroup)
+            .getChildAt(0) as ViewGroup
+        val overlay = LayoutInflater.from(this).inflate(R.layout.loading, null, false)
+        loadingView = overlay
+        contentView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 
     companion object {
